The notice row repeats the same behaviour in several places. The select toggle, which flips the selection, swaps the delete icon and tells the listener, is written out twice: once for the delete area and once for the whole row in select mode. The handler that opens the notice detail screen is also written twice: once when content is set and once when select mode ends. The copies can drift apart, and a fix made in one may never reach the other. Each behaviour should live in one place, and the row should work exactly as it does today.

Today the row has two separate anonymous click handlers that do the select toggle. One is installed on deleteLayout inside init, and the other is installed on the row itself by showSelect. Their bodies match line for line. If isSelect is true, they set it to false, show delete_noselect and call onCancel(index) when a listener is present. Otherwise they set it to true, show delete_select and call onSelect(index). Both read the same isSelect, delete, onSelectListener and index fields. They are the same behaviour written out twice.

The detail-opening handler has the same problem. In setContent, the branch for non-public notices installs a handler that builds an Intent for NoticeDetail, puts NoticeItem01.this.ne.getAuthorid() under "param_name_id" and starts the activity. hideSelect installs a second handler with the same effect, written with the plain ne field instead of the qualified form. The two read the same field at click time, so they behave alike. The different spelling hides that fact from anyone reading the code, and that is exactly how copies start to drift.

The risk is concrete. If the toggle ever needs to change, say to guard against a missing listener differently or to switch icons, someone has to remember both the init copy and the showSelect copy. The same applies to the extra key passed to NoticeDetail. The class comment already says that "in both modes each selection toggle is reported" the same way, and the code should guarantee that instead of relying on two copies staying in sync.

I want the toggle in one private method, toggleSelect, and the detail launch in one private method, openDetail. On top of those, I'll hold the click handlers as final fields of the row. selectClickListener calls toggleSelect, and detailClickListener calls openDetail. I'll also add a third handler, emptyClickListener, which does nothing and replaces the no-op anonymous class in hideSelect. init then only passes selectClickListener to deleteLayout. showSelect passes the same object to setOnClickListener on the row, and setContent and hideSelect pass detailClickListener.

One alternative would be to extract only the two methods and keep creating an anonymous handler at each call site, each delegating to them. That still leaves four nearly empty anonymous classes scattered around the row. It also hides the fact that the delete area and the row share one handler in select mode. Keeping the handlers as fields makes the sharing explicit, and they are stateless, so one instance per row is enough. A view can reuse the same listener object across setOnClickListener calls with no trouble.

Another alternative would be to fold the branch on ne.isIspublic() in setContent and hideSelect into one shared method. I'm not doing that, because the two branches do different things for public notices. setContent sets no handler at all and also turns the author text red. hideSelect installs a no-op handler, so a public row that was in select mode stops toggling. Merging them would either change what a public row does after setContent or push a flag into the helper. The duplication worth removing is in the handler bodies, not in that branch.

Field initialisation order needs a check. The three handlers are instance field initialisers. They run after the LinearLayout super constructor returns and before the rest of the NoticeItem01 constructor body, which is where init is called. So selectClickListener is already set when init passes it to deleteLayout. The anonymous classes only call toggleSelect or openDetail when clicked, and by then every field they touch is set or at least has its default value, just as before. OnClickListener is still the unqualified name the file already uses, inherited through View, so no new import is needed.

openDetail reads the ne field when it runs, just as both old handlers did. If setContent is called a second time with another entity, a tap opens the detail for the latest entity under both the old and the new code. The Intent is built with getContext() and NoticeDetail.class, and the extra key stays "param_name_id". Nothing about what reaches the detail screen changes.

toggleSelect keeps the exact order of the old bodies. It flips the flag first, then sets the icon, then calls the listener. A listener that reads the row during onSelect or onCancel still sees the new state. The null check on onSelectListener stays inside, so a row with no listener set still only changes its icon.

Here is one example, with setViewIndex(3) and a listener attached. The first tap on the delete area sets isSelect to true, shows delete_select and calls onSelect(3). A second tap sets it back to false, shows delete_noselect and calls onCancel(3). After showSelect, a tap anywhere on the row gives the same sequence, because it now goes through the very same handler object as the delete area, not a copy of it. The old code gives identical results for these taps.

A second example is a notice whose isIspublic() is false. setContent installs detailClickListener, and a tap opens NoticeDetail with its author id. showSelect replaces that with selectClickListener. hideSelect hides deleteLayout and installs detailClickListener again, so a tap opens the detail once more. For a public notice, setContent installs nothing, showSelect installs the toggle, and hideSelect installs emptyClickListener, so taps do nothing. That is the same sequence the present anonymous classes produce.

Some comments need updating so they don't become false. The comment on isSelect talks about the delete-area handler and the row handler as two things, and it should now say that both are the one select handler. The comment above the deleteLayout registration in init describes the toggle. That description belongs on toggleSelect now, and the call site only needs a short note. The comments in setContent and hideSelect describe outcomes, not how the handlers are written, so they stay true. The showSelect Javadoc also stays accurate.

No caller needs to change. setContent, showSelect, hideSelect, setOnSelectListener and setViewIndex keep their signatures. The constructors still call init. The new members are private, so the Notice activity and the tests that build rows, call setContent and switch select mode on and off compile and behave as before.

A test should pin down that a tap on deleteLayout and a tap on the row in select mode produce the same calls: onSelect(index) and then onCancel(index) on alternate taps, with the icon following each time. After hideSelect, a tap on a non-public row should start NoticeDetail with the author id under "param_name_id", and a tap on a public row should start nothing and report nothing to the listener.

@@ -53,14 +53,46 @@
 	private ImageView delete;
 
 	/**
-	 * Shared by the delete-area handler and the row handler installed by showSelect; each tap
-	 * flips it and swaps the icon between delete_select and delete_noselect.
+	 * Flipped by toggleSelect, which serves both the delete area and the row in select mode; each
+	 * tap swaps the icon between delete_select and delete_noselect.
 	 */
 	private boolean isSelect = false;
 
 	private OnSelectListener onSelectListener;
 
 	private int index;
+
+	/**
+	 * Handler of the delete area, and of the whole row while in select mode.
+	 */
+	private final OnClickListener selectClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleSelect();
+		}
+	};
+
+	/**
+	 * Row handler of non-public notices outside select mode.
+	 */
+	private final OnClickListener detailClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDetail();
+		}
+	};
+
+	/**
+	 * Row handler of public notices once select mode ends; does nothing.
+	 */
+	private final OnClickListener emptyClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public NoticeItem01(Context context) {
 		super(context);
@@ -92,30 +124,8 @@
 				.findViewById(R.id.ni01_delete_layout);
 		delete = (ImageView) view.findViewById(R.id.ni01_delete);
 
-		// Tapping the delete area flips the state and reports onSelect or onCancel with this row's
-		// index; with no listener set, only the icon changes.
-		deleteLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// 状态更改
-				if (isSelect) {
-					isSelect = false;
-					delete.setImageResource(R.drawable.delete_noselect);
-
-					if (onSelectListener != null) {
-						onSelectListener.onCancel(index);
-					}
-				} else {
-					isSelect = true;
-					delete.setImageResource(R.drawable.delete_select);
-
-					if (onSelectListener != null) {
-						onSelectListener.onSelect(index);
-					}
-				}
-			}
-		});
+		// Tapping the delete area toggles the selection
+		deleteLayout.setOnClickListener(selectClickListener);
 
 		LayoutParams params = new LayoutParams(UnitUtil.getScreenWidth(
 				getContext()), LayoutParams.WRAP_CONTENT);
@@ -142,17 +152,7 @@
 			// NoticeDetail, passing the author id under "param_name_id".
 			username.setTextColor(0xFFE60012);
 		} else {
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),
-							NoticeDetail.class);
-					intent.putExtra("param_name_id",
-							NoticeItem01.this.ne.getAuthorid());
-					getContext().startActivity(intent);
-				}
-			});
+			setOnClickListener(detailClickListener);
 		}
 
 		// 设置作者
@@ -184,6 +184,38 @@
 		message.setText(htmlMessage);
 	}
 
+	/**
+	 * Flips the state and reports onSelect or onCancel with this row's index; with no listener
+	 * set, only the icon changes.
+	 */
+	private void toggleSelect() {
+		// 状态更改
+		if (isSelect) {
+			isSelect = false;
+			delete.setImageResource(R.drawable.delete_noselect);
+
+			if (onSelectListener != null) {
+				onSelectListener.onCancel(index);
+			}
+		} else {
+			isSelect = true;
+			delete.setImageResource(R.drawable.delete_select);
+
+			if (onSelectListener != null) {
+				onSelectListener.onSelect(index);
+			}
+		}
+	}
+
+	/**
+	 * Opens NoticeDetail, passing the author id of the current notice under "param_name_id".
+	 */
+	private void openDetail() {
+		Intent intent = new Intent(getContext(), NoticeDetail.class);
+		intent.putExtra("param_name_id", ne.getAuthorid());
+		getContext().startActivity(intent);
+	}
+
 	@Override
 	public void setOnSelectListener(final OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
@@ -206,28 +238,7 @@
 
 		deleteLayout.setVisibility(View.VISIBLE);
 
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 状态更改
-				if (isSelect) {
-					isSelect = false;
-					delete.setImageResource(R.drawable.delete_noselect);
-
-					if (onSelectListener != null) {
-						onSelectListener.onCancel(index);
-					}
-				} else {
-					isSelect = true;
-					delete.setImageResource(R.drawable.delete_select);
-
-					if (onSelectListener != null) {
-						onSelectListener.onSelect(index);
-					}
-				}
-			}
-		});
+		setOnClickListener(selectClickListener);
 	}
 
 	@Override
@@ -242,24 +253,10 @@
 		// 判断当前item是否为公告
 		if (ne.isIspublic()) {
 
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			setOnClickListener(emptyClickListener);
 
 		} else {
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),
-							NoticeDetail.class);
-					intent.putExtra("param_name_id", ne.getAuthorid());
-					getContext().startActivity(intent);
-				}
-			});
+			setOnClickListener(detailClickListener);
 		}
 	}
 }
